The main page tests check that a user's own uploads reach the local table and that uploads the sender deleted are filtered out, but the receive side gets no equivalent coverage. Nothing checks that files sent to the user arrive in the received list, that files the receiver already deleted stay out, or that the sender's deletion does not hide a file from its receiver. The seeding helper cannot even mark a row as deleted by its receiver. Delete all and failed reloads also need to be checked against the received list and against rows flagged earlier.

The test class seeds dbo.AttFileInfo rows through seed, logs in and then reads the local tables through DBItemDAO. Two views of those tables exist: getListByUploadUserId for what the user sent, and getListByUserId for what the user received. The first is well exercised. mainPageShowsTabsCodeAndLoadsReceiversAndUploads seeds a live U1 and a post-deleted U2 and pins the upload list to exactly U1. The second is only touched once, in deleteAllClearsLocalFilesAndServerRecords, where the waitFor asks for getListByUserId("z9001").size() == 1 before deletion and an assertion then requires emptiness afterwards. No test states which received rows should be loaded and which should not.

The deeper cause is in seed itself. Its INSERT names IsPostBeDel but not IsReceBeDel, so every seeded row has the receiver flag at the column default and no test can build a file that its receiver already threw away. The page shows a third tab, 接收文件, which the first test counts and names, but the data behind that tab is never checked for the same filtering rule that the upload side is held to.

I want to keep the four-argument seed working exactly as it does, because every existing test calls it. So I keep it as a thin call that passes false for the new flag, and move the body into a five-argument seed that also binds IsReceBeDel as the eighth parameter. The row it writes is otherwise identical: the same file name built from sender then receiver, the same web path, FileSize 10 and the same dates. For example, seed("R2", "z9001", "z9002", false, true) gives the name z9002.z9001.20240101120000-R2.tif with IsPostBeDel false and IsReceBeDel true; today there is no way to express that row at all, and seed("R2", "z9001", "z9002", false) can only produce the same name with the receiver flag left at its default. The javadoc of the four-argument form now says it leaves both flags false, and the new form documents the extra flag.

With that in place I add a test for the received list on its own. It seeds R1 as a live file from z9002 to z9001, R2 from the same sender but already deleted by z9001, R3 which the sender deleted from its own records, and X1 passing from z9002 to z9003. After logging in as z9001 the received list must contain R1 and R3 and nothing else. R3 is the interesting case: IsPostBeDel belongs to the sender, and the receiver's copy should survive it, just as the existing upload test treats the two sides as separate. X1 must not appear on either of z9001's lists, and none of these incoming files may leak into z9001's own uploads.

Because R1 and R3 share the same upload date and time, I do not want the assertion to depend on the order the DAO happens to return them in. The existing keys helper keeps list order, which is right for the single-element comparisons already in the file, so I add a companion that sorts the keys and use it only where more than one row is expected. The waitFor polls until two rows are present, because loading happens in the background, so a check made after only R1 had arrived would otherwise fail for the wrong reason.

A second new test looks at one file from both ends. U1 goes from z9001 to z9002. Logging in as z9001 puts it in z9001's upload list; logging in as z9002 must put it in z9002's received list and leave z9002's upload list empty. This pins the direction of the mapping between UserID and UpLoadUserID in the loaded rows, which the existing tests only cover from the sender's side. I only assert on z9002's own lists after the second login, since what happens to z9001's rows on a user switch is not something these tests have defined.

The replies-cut-short test currently protects receivers and uploads from a failed reload. The received list goes through the same reload, so I seed a live R1 to z9001 as well, extend the first waitFor to require it, and after the pause, resume and receivers-dialog round I require the received list to still be exactly R1. The comment above those asserts is updated so it names the received rows too.

In the delete-all test the cancel branch is currently checked only through the local file. I sharpen it: after the negative button the server must hold no flagged rows, which I check as a COUNT over IsPostBeDel=1 OR IsReceBeDel=1 reading "0", and both local lists must still hold their two and one rows. That shows cancelling touches neither the server nor the local tables, not just the file folder. The query helper already returns the column as text, so a count compares as a string in the same way the password columns do.

I also add a delete-all case with rows that were already flagged before the user asked. It seeds a live U1, a post-deleted U3, a live R1, a receiver-deleted R2 and an unrelated X1. Before deletion the local lists must hold only U1 and R1, which exercises both filters at once. After confirming, the sent side reads U1,U3 and the received side R1,R2 through the same LISTAGG queries the existing test uses, so earlier deletions remain flagged and are not undone, and X1 stays entirely unflagged.

I considered instead changing the existing deleteAll test to include the pre-flagged rows, but that would alter its exact expected strings "U1,U2" and "R1" and blur what it already proves. A separate test keeps the old expectations intact and states the new rule on its own.

I also considered flipping IsReceBeDel with an UPDATE after seeding instead of widening the insert. That would work, but it splits a row's description across two statements and would need its own helper anyway; binding the flag in the INSERT keeps one row per call, matching how IsPostBeDel is already handled.

Finally the class comment at the top claims coverage of receivers and upload records; it now also names the received records and the receiver flag that seed can set, so it stays true. No existing assertion is dropped or loosened, and the four-argument seed still writes the same row as before, with IsReceBeDel now explicitly false instead of defaulted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tabbed main page reached after a login. It covers the tabs and server code, the
- * receivers and upload records copied from the server into local tables, the receivers dialog,
- * password change, per-user auto print, delete all and log out. Tests first insert rows into
- * dbo.AttFileInfo through server with seed, log in through the inherited login or submitLogin
+ * receivers, upload records and received records copied from the server into local tables, the
+ * receivers dialog, password change, per-user auto print, delete all and log out. Tests first
+ * insert rows into dbo.AttFileInfo through server with seed, which can flag a row as deleted by its
+ * sender, its receiver or both, log in through the inherited login or submitLogin
  * helpers, then inspect the UI, the local DAOs, the server rows via query and the stored
  * preferences. Loading happens in the background, so checks on local tables poll with waitFor. The
  * private helpers at the end open menus, confirm dialogs and read rows of the receivers list.
@@ -74,10 +75,48 @@
         assertEquals(List.of("U1"), keys(items.getListByUploadUserId("z9001")));
     }
 
+    /** Job 3: files sent to the user are loaded as received, except those the user already deleted. */
+    @Test
+    public void mainPageLoadsOnlyLiveReceivedFiles() throws Exception {
+        // R1, R2 and R3 go from z9002 to z9001. R2 was deleted by its receiver, so it must stay out.
+        // R3 was deleted only by its sender, which must not hide it from the receiver. X1 passes
+        // between two other users and must reach neither of z9001's lists.
+        seed("R1", "z9001", "z9002", false);
+        seed("R2", "z9001", "z9002", false, true);
+        seed("R3", "z9001", "z9002", true);
+        seed("X1", "z9003", "z9002", false);
+        TabMainPage main = login(3, "z9001");
+        DBItemDAO items = new DBItemDAO(main);
+        waitFor(() -> items.getListByUserId("z9001").size() == 2);
+        // R1 and R3 share one upload time, so their order is not fixed and the keys are sorted.
+        assertEquals(List.of("R1", "R3"), sortedKeys(items.getListByUserId("z9001")));
+        // Files sent to z9001 are not its uploads.
+        assertTrue(items.getListByUploadUserId("z9001").isEmpty());
+    }
+
+    /** Job 3: one file is an upload for its sender and a received file for its receiver. */
+    @Test
+    public void oneFileIsUploadForSenderAndReceivedForReceiver() throws Exception {
+        // U1 goes from z9001 to z9002. Each side must find it on its own list only.
+        seed("U1", "z9002", "z9001", false);
+        TabMainPage main = login(3, "z9001");
+        DBItemDAO items = new DBItemDAO(main);
+        waitFor(() -> !items.getListByUploadUserId("z9001").isEmpty());
+        assertEquals(List.of("U1"), keys(items.getListByUploadUserId("z9001")));
+        assertTrue(items.getListByUserId("z9001").isEmpty());
+
+        main = login(3, "z9002");
+        DBItemDAO receiverItems = new DBItemDAO(main);
+        waitFor(() -> !receiverItems.getListByUserId("z9002").isEmpty());
+        assertEquals(List.of("U1"), keys(receiverItems.getListByUserId("z9002")));
+        assertTrue(receiverItems.getListByUploadUserId("z9002").isEmpty());
+    }
+
     /** Jobs 3 and 4: replies cut short, on coming back to the app and asking for receivers, change nothing loaded. */
     @Test
     public void repliesCutShortLeaveReceiversAndUploadsAsLoaded() throws Exception {
         seed("U1", "z9002", "z9001", false);
+        seed("R1", "z9001", "z9002", false);
         Intent next = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), 0, "z9001", "1234");
         // The page is built from the login Intent through a controller so that it can later be
         // paused and resumed.
@@ -86,16 +125,19 @@
         DBItemDAO items = new DBItemDAO(page.get());
         // The first full load must be in place before replies are broken, so the later checks
         // compare against a known state.
-        waitFor(() -> receivers.getAll().size() == 2 && !items.getListByUploadUserId("z9001").isEmpty());
+        waitFor(() -> receivers.getAll().size() == 2 && !items.getListByUploadUserId("z9001").isEmpty()
+                && !items.getListByUserId("z9001").isEmpty());
         cutRepliesShort();
         // Coming back to the page makes it ask the server again, and this time every reply is cut
         // short.
         page.pause().resume();
         page.get().findViewById(R.id.tvSettingReceiver).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiverIDSettingDialog);
-        // The failed reloads must neither clear nor duplicate the rows already stored.
+        // The failed reloads must neither clear nor duplicate the receiver, upload and received rows
+        // already stored.
         assertEquals(2, receivers.getAll().size());
         assertEquals(List.of("U1"), keys(items.getListByUploadUserId("z9001")));
+        assertEquals(List.of("R1"), keys(items.getListByUserId("z9001")));
     }
 
     /** Job 4: the receivers dialog lists the colleagues; a tap ticks and stores one, another unticks. */
@@ -211,6 +253,10 @@
         // Cancelling leaves the file in place; only the positive button runs the deletion.
         confirm(main, R.id.menu_delete_all, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        // Cancelling also leaves every server row unflagged and both local lists as loaded.
+        assertEquals("0", query("SELECT COUNT(*) FROM dbo.AttFileInfo WHERE IsPostBeDel=1 OR IsReceBeDel=1"));
+        assertEquals(2, items.getListByUploadUserId("z9001").size());
+        assertEquals(1, items.getListByUserId("z9001").size());
         confirm(main, R.id.menu_delete_all, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
@@ -222,6 +268,32 @@
         assertTrue(items.getListByUserId("z9001").isEmpty());
     }
 
+    /** Job 7: delete all keeps earlier deletions flagged and leaves other users' files alone. */
+    @Test
+    public void deleteAllKeepsEarlierDeletionsAndSkipsOtherUsers() throws Exception {
+        // U3 was already deleted by its sender and R2 by its receiver, so neither is loaded; X1
+        // passes between two other users.
+        seed("U1", "z9002", "z9001", false);
+        seed("U3", "z9003", "z9001", true);
+        seed("R1", "z9001", "z9002", false);
+        seed("R2", "z9001", "z9003", false, true);
+        seed("X1", "z9003", "z9002", false);
+        TabMainPage main = login(3, "z9001");
+        DBItemDAO items = new DBItemDAO(main);
+        waitFor(() -> !items.getListByUploadUserId("z9001").isEmpty() && !items.getListByUserId("z9001").isEmpty());
+        assertEquals(List.of("U1"), keys(items.getListByUploadUserId("z9001")));
+        assertEquals(List.of("R1"), keys(items.getListByUserId("z9001")));
+
+        confirm(main, R.id.menu_delete_all, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "刪除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Earlier deletions stay flagged next to the new ones, and X1 gains no flag.
+        assertEquals("U1,U3", query("SELECT LISTAGG(PKey, ',') WITHIN GROUP (ORDER BY PKey) FROM dbo.AttFileInfo WHERE IsPostBeDel=1"));
+        assertEquals("R1,R2", query("SELECT LISTAGG(PKey, ',') WITHIN GROUP (ORDER BY PKey) FROM dbo.AttFileInfo WHERE IsReceBeDel=1"));
+        assertEquals("0", query("SELECT COUNT(*) FROM dbo.AttFileInfo WHERE PKey='X1' AND (IsPostBeDel=1 OR IsReceBeDel=1)"));
+        assertTrue(items.getListByUploadUserId("z9001").isEmpty());
+        assertTrue(items.getListByUserId("z9001").isEmpty());
+    }
+
     /** Job 8: log out closes the app after the confirmation, not when it is cancelled. */
     @Test
     public void logoutClosesAppAfterConfirmation() throws Exception {
@@ -236,12 +308,23 @@
     /**
      * Inserts one AttFileInfo row whose file name begins with sender then receiver, and whose web
      * path puts the receiver folder before the sender folder. For example, seed("U1", "z9002",
-     * "z9001", false) gives a name starting z9001.z9002. with IsPostBeDel false.
+     * "z9001", false) gives a name starting z9001.z9002. with IsPostBeDel false and IsReceBeDel
+     * false.
      */
     private void seed(String pKey, String to, String from, boolean postDeleted) throws Exception {
+        seed(pKey, to, from, postDeleted, false);
+    }
+
+    /**
+     * Inserts the same row as the four-argument seed, with IsReceBeDel set as given, so a file can
+     * be one that its receiver has already deleted. For example, seed("R2", "z9001", "z9002",
+     * false, true) gives a name starting z9002.z9001. with IsReceBeDel true.
+     */
+    private void seed(String pKey, String to, String from, boolean postDeleted, boolean receiverDeleted) throws Exception {
         String name = from + "." + to + ".20240101120000-" + pKey + ".tif";
         try (PreparedStatement st = server.connection().prepareStatement("INSERT INTO dbo.AttFileInfo (PKey, UserID, UpLoadUserID,"
-                + " FileName, FileSize, WebPath, UploadDate, UploadDateTime, IsPostBeDel) VALUES (?, ?, ?, ?, 10, ?, '20240101', ?, ?)")) {
+                + " FileName, FileSize, WebPath, UploadDate, UploadDateTime, IsPostBeDel, IsReceBeDel)"
+                + " VALUES (?, ?, ?, ?, 10, ?, '20240101', ?, ?, ?)")) {
             st.setString(1, pKey);
             st.setString(2, to);
             st.setString(3, from);
@@ -249,6 +332,7 @@
             st.setString(5, "/i-Scan_Upload/iScan_M/" + to + "/20240101/" + from + "/" + name);
             st.setString(6, "2024-01-01 12:00:00.000");
             st.setBoolean(7, postDeleted);
+            st.setBoolean(8, receiverDeleted);
             st.executeUpdate();
         }
     }
@@ -259,6 +343,14 @@
      */
     private static List<String> keys(List<FileItem> items) {
         return items.stream().map(FileItem::getPKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the items to their keys in sorted order, for lists whose order the tests do not fix,
+     * such as rows sharing one upload time.
+     */
+    private static List<String> sortedKeys(List<FileItem> items) {
+        return keys(items).stream().sorted().collect(Collectors.toList());
     }
 
     /**
